The age gate and login terms actions accept any text as their outcome and copy it straight into the analytics action name. If a caller passes something other than the published values, such as the terms value to the age gate or text containing a colon, we send a name that matches no known outcome or has an extra part, and reports quietly split. Outcomes outside the published values should be reported as "unknown", as already happens for unlisted themes. Names sent for the published values must stay exactly as they are, and a bad value must never interrupt the first-run flow.

Both setGateData and loginAcceptTerms take their outcome as a plain String and interpolate it into a colon-joined action name. The values they are meant to receive are the public constants PASS, NO_PASS, TERMS_ON and TERMS_OFF, but only a comment above those constants says so. Neither function compares its argument with them, so whatever text arrives becomes part of the name.

The colon-joined name only works if each position has a fixed meaning. For the age gate, the third part is the outcome and the fourth is the age. With PASS and 25, the name is "enter_age:age_age:pass:25", which is correct. With TERMS_ON and 25, which compiles just as well because both constants are strings, the present code sends "enter_age:age_age:on:25". That is an outcome the age gate does not have, and nothing marks it as a mistake.

Text that contains a colon does more harm. Calling setGateData with "pass:25" and 25 currently gives "enter_age:age_age:pass:25:25", which has five parts instead of four. The login side has the same weakness: loginAcceptTerms(PASS) sends "login:login_accept_terms:pass", although the terms answer can only be on or off. A report that groups by full name or splits on the colon would probably show these as separate entries.

I want each function to accept its own published pair and to send "unknown" for everything else. I choose that word because themeIdToAnalyticsName already gives it for an unlisted theme id, so the three actions with a caller-supplied choice then treat an unexpected value alike. After the change, setGateData(TERMS_ON, 25) gives "enter_age:age_age:unknown:25", and so does "pass:25" with age 25. The call loginAcceptTerms(PASS) gives "login:login_accept_terms:unknown". The action type is still the page's state name in every case.

The two pairs have to stay separate. One combined set of all four constants would stop arbitrary text, but it would still let "on" through the age gate and "pass" through the terms action, and mixing up the constants is the likeliest mistake when both parameters are strings. I therefore keep GATE_RESULTS and TERMS_ANSWERS next to the constants they contain, so that anyone who adds an outcome sees the set that must grow with it. Both functions share one small private helper, listedOrUnknown, because the rule is the same and only the permitted set differs.

Enum parameters would be the stricter design, since a wrong value would then fail to compile. However, PASS, NO_PASS and the terms constants are public strings and both functions are public, so changing the parameter types would break existing callers. Keeping the String parameters leaves those calls valid at source level and gives the published values the same result as today. Throwing on an unlisted value is also wrong here: an analytics mistake should not stop someone from getting through the age gate.

Dropping the event would be safe for the user, but it would hide that a gate attempt or a terms answer took place at all. Sending "unknown" keeps the count right and makes the mistake easy to find in a report. The cost is that the original text is lost, so the report shows that a caller is wrong but not what it passed. I accept that, because the page and action in the name already narrow the search, and passing the raw text along is exactly what breaks the format.

The comparison is exact, so "Pass" or " pass" also becomes "unknown". I do not want to trim or lower-case the input, because that would quietly widen the set of accepted spellings beyond the constants. If a caller uses its own literal with a different spelling, its events will move to "unknown", so the callers of these two functions still have to be checked for that. The age is an Int and cannot contain a colon, so I leave it as it is and it stays in the last position even when the outcome is unknown.

The other calls need no such rule. FirstTimeActivity passes theme resource ids to themeSelect and an allowed flag to setAllowedNotifications, and the latter can only turn its Boolean into ALLOW or DONT_ALLOW. The comments do need to follow the behaviour: the opening comment should state the rule for caller-supplied text, and the comment on the public constants should say what happens to any other value.

A test should record what reaches trackAction and check type and name together. It should pin the four published values to their present names, for example "enter_age:age_age:no_pass:12" for NO_PASS with 12 and "login:login_accept_terms:off" for TERMS_OFF. It should then cover a terms constant passed to the gate, a gate constant passed to the terms action, and text with a colon, and expect "unknown" in the outcome position each time. The crossed constants matter most, because a single merged set would pass all the other cases.

@@ -2,6 +2,10 @@
  * Analytics for the first-run flow: age gate, login terms, theme choice and push notification
  * consent. Each page is reported with stateInPlace, so page changes replace the stack's top
  * instead of pushing. Actions use the page's state name as type and a colon-joined name.
+ *
+ * Text that a caller supplies for one part of a name is sent only if it is one of the values
+ * published for that action. Any other text is sent as "unknown", so that the number of parts
+ * in a name and the meaning of each part stay fixed.
  */
 package com.evtetec.starwarshub_goo.analytics
 
@@ -17,13 +21,26 @@
 private const val TERMS = "login_accept_terms"
 
 /**
- * Public values that callers pass to setGateData and loginAcceptTerms.
+ * Sent in place of an unlisted value. themeIdToAnalyticsName gives the same word for an unlisted
+ * theme id.
+ */
+private const val UNKNOWN_VALUE = "unknown"
+
+/**
+ * Public values that callers pass to setGateData. Any other text is reported as "unknown".
  */
 const val PASS = "pass"
 const val NO_PASS = "no_pass"
 
+private val GATE_RESULTS = setOf(PASS, NO_PASS)
+
+/**
+ * Public values that callers pass to loginAcceptTerms. Any other text is reported as "unknown".
+ */
 const val TERMS_ON = "on"
 const val TERMS_OFF = "off"
+
+private val TERMS_ANSWERS = setOf(TERMS_ON, TERMS_OFF)
 
 private const val ALLOW = "allow"
 private const val DONT_ALLOW = "dont_allow"
@@ -58,16 +75,26 @@
     /**
      * For example setGateData(PASS, 25) sends type "enter_age" with name
      * "enter_age:age_age:pass:25".
+     *
+     * A result other than PASS or NO_PASS keeps the age but loses its text, so
+     * setGateData(TERMS_ON, 25) sends the name "enter_age:age_age:unknown:25".
      */
     fun setGateData(passOrNoPass: String, ageInput: Int) {
+        val result = listedOrUnknown(passOrNoPass, GATE_RESULTS)
         analyticsProvider.trackAction(
             STATE_NAME_ENTER_AGE,
-            "$STATE_NAME_ENTER_AGE:$ACTION:$passOrNoPass:$ageInput"
+            "$STATE_NAME_ENTER_AGE:$ACTION:$result:$ageInput"
         )
     }
 
+    /**
+     * For example loginAcceptTerms(TERMS_ON) sends type "login" with name
+     * "login:login_accept_terms:on". An answer other than TERMS_ON or TERMS_OFF sends
+     * "login:login_accept_terms:unknown".
+     */
     fun loginAcceptTerms(onOrOff: String) {
-        analyticsProvider.trackAction(STATE_NAME_LOGIN, "$STATE_NAME_LOGIN:$TERMS:$onOrOff")
+        val answer = listedOrUnknown(onOrOff, TERMS_ANSWERS)
+        analyticsProvider.trackAction(STATE_NAME_LOGIN, "$STATE_NAME_LOGIN:$TERMS:$answer")
     }
 
     /**
@@ -88,4 +115,11 @@
         val onOrOff = if (isEnabled) ALLOW else DONT_ALLOW
         analyticsProvider.trackAction(STATE_NAME_NOTIFICATIONS, onOrOff)
     }
+
+    /**
+     * The match is exact: a different case or extra spaces also count as unlisted.
+     */
+    private fun listedOrUnknown(value: String, listedValues: Set<String>): String {
+        return if (value in listedValues) value else UNKNOWN_VALUE
+    }
 }
